The account pop-ups come in two flavours: a single-button notice and an OK/Cancel question. Today every pop-up spells out its own icon, button labels and dialog call, so the same recipe is repeated five times. Nothing keeps the copies in step, and a change to how notices or questions look has to be made in each of them.

Please rework this so that each flavour is defined in one place and each pop-up states only its own title, message and callback. Callers must not need changes, and users should see exactly the same dialogs as now.

I start from what the pop-up methods really differ in. `showBindingFailure`, `showAccountDeleted` and `showUnboundError` each fetch `ConfirmDialogHelper.INSTANCE`, load a title and a message, set `R.drawable.l10_icon_warn_05`, load `R.string.ui_ok` and call `showAlert`. `showSocialAccountPrompt` and `showUnbindConfirm` do the same with `R.drawable.l10_icon_warn_06`, both `ui_ok` and `ui_cancel`, and `showConfirm`. Only the title, the message and the callback vary inside each group; the rest is copied.

The cause of the awkwardness is that the rule "a notice has the 05 icon and one OK button, a question has the 06 icon and OK plus Cancel" exists only as prose in the class comment. In the code it is an accident of five bodies agreeing with each other. Someone adding a sixth pop-up copies the nearest body, and if they take the icon from one group and the call from the other, it compiles and shows a mismatched dialog. Someone changing the notice icon has to find three assignments and can easily stop at two.

So I want the rule to be code. I add two private static methods, `showNotice` and `showChoice`, each taking a context, a title, a message and a callback. `showNotice` owns the 05 icon, the OK label and the `showAlert` call. `showChoice` owns the 06 icon, the two labels and the `showConfirm` call. The five public methods then reduce to choosing their texts and naming the flavour, which is the only decision they should be making.

One method with a boolean or an enum for the flavour is the obvious alternative. I decide against it because the two paths share very little: they use a different icon, a different number of labels and a different helper method with a different argument list. A combined method would be an `if` with two complete bodies inside, and a bare `true` at the call site would say less than the name `showChoice` does.

Another option is to have the helpers accept string resource ids in place of finished strings, which would shorten the plain cases further. Two of the five methods do not fit that. `showBindingFailure` formats its message with the account, and `showUnbindConfirm` formats its title with the account type and uses the account itself as the message, which is not a resource at all. I would need overloads or variable arguments to cover those, so plain `String` parameters are the smaller shape, and the simple methods just call `context.getString` in place.

I could also push the defaults down into `ConfirmDialogHelper`. That class takes the icon and labels as arguments, so it is probably meant to serve dialogs beyond account handling, and giving it account-specific defaults would put the knowledge in the wrong place. Keeping the two methods private here leaves the convention local to the account pop-ups.

Take `showBindingFailure` with the account `demo01`. Under the present lines the title comes from `binding_pop_failure_title`, the message is `binding_failure_guide` with `demo01` given for both placeholders, and `showAlert` receives the 05 icon and the `ui_ok` text. Under the new lines the message is still built by the same `String.format` call, and `showNotice` passes the same icon, title, message, label and callback to `showAlert` in the same argument positions. The dialog is identical.

Now take `showUnbindConfirm` with account type `channelA` and account `demo01`. At present the title is `unbound_social_pop` formatted with `channelA`, the body is `demo01` as given, and `showConfirm` gets the 06 icon with OK as the positive label and Cancel as the negative one. With the new lines, `showChoice` receives that same formatted title and the untouched `demo01`, and supplies the icon and both labels itself. The order of the labels matters here, because both are strings and the compiler would not notice a swap, so I keep the names `ptv` and `ntv` and their order when I move them.

The callback needs care in one respect. The security screens call `showBindingFailure` and `showUnboundError` with `null`, so a missing callback is a normal input. The present bodies hand the callback to the dialog helper without looking at it, and the new methods do the same: they neither check nor wrap it. I note it as nullable in their comments so that nobody later assumes a value is always there.

The order in which resources are read shifts a little. In `showBindingFailure`, for example, the title is now loaded after the message has been formatted. Reading a string resource has no side effect that another read depends on, so nobody using the app can observe this. I leave `String.format` as it is instead of switching to the formatting form of `getString`, since the choice of locale is a separate question and has no bearing on this duplication.

The public surface stays put. The signatures of the five methods stay as they are, and the security screens that reach them through `PopupDialogs.INSTANCE` keep compiling as written. The two additions are private, so they cannot be mistaken for a general-purpose entry point from outside. If another account pop-up is needed, it belongs in this class as a named method next to the rest.

The comments have to move along with the code. The class comment says that most methods hand button labels to `ConfirmDialogHelper`, which stops being true once they supply only a title and a message, so I reword it to describe the two shared methods while keeping its remarks on account deletion and the `$default` methods. The remark that the labels are the shared OK and Cancel resources goes into `showChoice`, where the labels now live. The remarks about the two placeholders and about the account becoming the message body stay with the methods they explain.

A test should pin the contract between each public method and the dialog helper, not the private methods. For each of the five it should check which of `showAlert` and `showConfirm` is reached, with which icon, which title and message, which labels in which order, and that the callback arrives as the same object. A `null` callback for `showBindingFailure` deserves its own case, as does the unbind title with a concrete account type. Such checks hold for the present bodies as well as the new ones, which makes them a sound guard for a rework meant to change nothing on screen. Since the helper is reached through a static `INSTANCE`, they probably have to run as instrumented tests or with a mocking tool that can replace it.

@@ -1,9 +1,10 @@
 /*
  * Stateless singleton that builds account-related dialogs from string and drawable resources. Most
- * methods hand a title, message and button labels to ConfirmDialogHelper: showAlert for
- * single-button notices, which use the warn_05 icon, and showConfirm for OK/Cancel choices, which
- * use warn_06. Account deletion uses its own AccountDeleteDialog instead. The $default static
- * methods accept a bit mask and drop the callback when its bit is set.
+ * methods only pick a title and a message and pass them on: showNotice makes a single-button alert
+ * with the warn_05 icon, and showChoice makes an OK/Cancel confirmation with warn_06. Those two own
+ * the icon and the button labels and are the only callers of ConfirmDialogHelper here. Account
+ * deletion uses its own AccountDeleteDialog instead. The $default static methods accept a bit mask
+ * and drop the callback when its bit is set.
  */
 package unnamed;
 
@@ -25,27 +26,22 @@
      * @param clickCallback nullable
      */
     public final void showBindingFailure(Context context, String account, ConfirmCallback clickCallback) {
-        ConfirmDialogHelper dialogHelper = ConfirmDialogHelper.INSTANCE;
-        String popTitle = context.getString(R.string.binding_pop_failure_title);
         // The guide text has two placeholders, and both receive the same account string.
         String popDisc = String.format(context.getString(R.string.binding_failure_guide), account, account);
-        int popIcon = R.drawable.l10_icon_warn_05;
-        String btnText = context.getString(R.string.ui_ok);
-        dialogHelper.showAlert(context, popIcon, popTitle, popDisc, btnText, clickCallback);
+        showNotice(context,
+                context.getString(R.string.binding_pop_failure_title),
+                popDisc,
+                clickCallback);
     }
 
     /**
      * 社交账号的提示
      */
     public final void showSocialAccountPrompt(Context context, ConfirmCallback clickCallback) {
-        ConfirmDialogHelper dialogHelper = ConfirmDialogHelper.INSTANCE;
-        String popTitle = context.getString(R.string.pop_info_socialaccount_title);
-        String popDisc = context.getString(R.string.pop_info_socialaccount_disc);
-        int popIcon = R.drawable.l10_icon_warn_06;
-        String ptv = context.getString(R.string.ui_ok);
-        String ntv = context.getString(R.string.ui_cancel);
-        // Positive and negative labels are the shared OK and Cancel resources.
-        dialogHelper.showConfirm(context, popIcon, popTitle, popDisc, ptv, ntv, clickCallback);
+        showChoice(context,
+                context.getString(R.string.pop_info_socialaccount_title),
+                context.getString(R.string.pop_info_socialaccount_disc),
+                clickCallback);
     }
 
     /**
@@ -63,12 +59,10 @@
      * 已删除账号的提示
      */
     public final void showAccountDeleted(Context context, ConfirmCallback click) {
-        ConfirmDialogHelper dialogHelper = ConfirmDialogHelper.INSTANCE;
-        String popTitle = context.getString(R.string.account_pop_del_sucess_title);
-        String popDisc = context.getString(R.string.account_pop_del_sucess_case1);
-        int popIcon = R.drawable.l10_icon_warn_05;
-        String btnText = context.getString(R.string.ui_ok);
-        dialogHelper.showAlert(context, popIcon, popTitle, popDisc, btnText, click);
+        showNotice(context,
+                context.getString(R.string.account_pop_del_sucess_title),
+                context.getString(R.string.account_pop_del_sucess_case1),
+                click);
     }
 
     /**
@@ -76,14 +70,10 @@
      */
     public final void showUnbindConfirm(
             Context context, String accountType, String account, ConfirmCallback click) {
-        ConfirmDialogHelper dialogHelper = ConfirmDialogHelper.INSTANCE;
         // The title is formatted with the account type, and the account itself becomes the message
         // body.
         String popTitle = String.format(context.getString(R.string.unbound_social_pop), accountType);
-        int popIcon = R.drawable.l10_icon_warn_06;
-        String ptv = context.getString(R.string.ui_ok);
-        String ntv = context.getString(R.string.ui_cancel);
-        dialogHelper.showConfirm(context, popIcon, popTitle, account, ptv, ntv, click);
+        showChoice(context, popTitle, account, click);
 
     }
 
@@ -91,12 +81,44 @@
      * 解绑失败的提示
      */
     public final void showUnboundError(Context context, ConfirmCallback click) {
+        showNotice(context,
+                context.getString(R.string.unbound_social_pop_error),
+                context.getString(R.string.unbound_social_pop_error_guide),
+                click);
+    }
+
+    /**
+     * 单按钮的提示，只有确定按钮
+     *
+     * @param context  context
+     * @param title    标题
+     * @param message  正文
+     * @param callback nullable
+     */
+    private static void showNotice(
+            Context context, String title, String message, ConfirmCallback callback) {
         ConfirmDialogHelper dialogHelper = ConfirmDialogHelper.INSTANCE;
-        String popTitle = context.getString(R.string.unbound_social_pop_error);
-        String popDisc = context.getString(R.string.unbound_social_pop_error_guide);
         int popIcon = R.drawable.l10_icon_warn_05;
         String btnText = context.getString(R.string.ui_ok);
-        dialogHelper.showAlert(context, popIcon, popTitle, popDisc, btnText, click);
+        dialogHelper.showAlert(context, popIcon, title, message, btnText, callback);
+    }
+
+    /**
+     * 双按钮的提示，确定和取消
+     *
+     * @param context  context
+     * @param title    标题
+     * @param message  正文
+     * @param callback nullable
+     */
+    private static void showChoice(
+            Context context, String title, String message, ConfirmCallback callback) {
+        ConfirmDialogHelper dialogHelper = ConfirmDialogHelper.INSTANCE;
+        int popIcon = R.drawable.l10_icon_warn_06;
+        // Positive and negative labels are the shared OK and Cancel resources.
+        String ptv = context.getString(R.string.ui_ok);
+        String ntv = context.getString(R.string.ui_cancel);
+        dialogHelper.showConfirm(context, popIcon, title, message, ptv, ntv, callback);
     }
 
     /**
